The two date values on the customer statistic, last activity and customer signup date, are passed around by reference. The statistic keeps whatever Date object it is given, which for the signup date is the customer's own creation date. It also hands its internal Date out to anyone who reads it. Changing either object silently changes the other, and on a managed entity that change can end up in the database. The statistic should own its dates: later changes to a passed-in or returned Date must never alter the stored value. Null must still mean "not filled in".

The entity is mostly a bag of fields with plain accessors, and for the boolean flags and the boxed Long counts that is harmless: booleans are values and Long is immutable. The two java.util.Date fields, lastActivity and customerSignupDate, are different. Date is mutable through setTime and the deprecated setters. The present setters store the reference they receive (this.lastActivity = lastActivity), and the getters return the stored reference. Whoever holds the Date from either side can therefore change the statistic without going through it.

That is a real problem in this program. The schedule bean fills a new statistic with setCustomerSignupDate(customer.getCreatedAt()). If the customer's getter returns its own field, which is probably the case given the style of these entities, the statistic and the customer then share one Date instance. Any code that later adjusts that instance through either object moves both dates. The same goes for setLastActivity(eventlogRepository.findLastEventlog(customer)): the statistic keeps whatever object the repository or persistence context handed back.

The getter side is worse. The bean groups statistics into a map keyed by days, probably by looking at lastActivity. Date arithmetic with java.util.Date is easy to do in place. For example, someone takes getLastActivity(), calls setTime on it to shift it by a few days, and compares. Today that shifts the entity's own field. Because the entity is managed and field-accessed (@Id sits on the field), the persistence provider sees a changed value at flush time and writes the shifted date back to customerstatistic. Nothing in the accessor names warns about this.

Here is a concrete case. Say customer.getCreatedAt() returns an instance holding 2020-01-15 10:00 and the bean passes it to setCustomerSignupDate. Today, if some later code calls setTime on the customer's date to, say, 2021-03-01 00:00, getCustomerSignupDate() on the statistic also reports 2021-03-01 00:00, although nobody touched the statistic. With copying, the statistic keeps 2020-01-15 10:00 and only the customer changes.

Here is a second case through the getter. A statistic has lastActivity at 2023-06-10 08:00. A caller does getLastActivity().setTime(0L) to build a reference value. Today the statistic now reports the epoch and would persist it. With copying, the caller's object is at the epoch while getLastActivity() still returns a fresh Date equal to 2023-06-10 08:00.

The fix is to copy on the way in and on the way out. The setters store an independent Date with the same millisecond value. The getters return a fresh Date built from the stored one. I want one small private static helper that turns a Date into a new Date with the same getTime(), and returns null for null, so that the four accessors read the same and the null rule lives in one place. The fields are documented as nullable and the counts deliberately use boxed types so that unset reads as null. The copy must keep that: passing null stores null, and an unset field reads back as null, exactly as today.

I considered clone() instead of new Date(date.getTime()). clone keeps the runtime class, so a java.sql.Timestamp coming from the persistence layer would stay a Timestamp. Timestamp has an asymmetric equals with Date and carries nanoseconds that Date ignores. Building a plain Date from getTime() gives callers a uniform java.util.Date with the same instant. Timestamp.getTime() already includes the millisecond part of the nanos, so no precision that a Date can hold is lost. Copying only in the setter or only in the getter would close one direction and leave the other open, so both are needed.

I also considered switching the fields to an immutable type such as Instant or LocalDateTime. That would change the public accessor types that the schedule bean and probably other code compile against, and the column mapping that stored rows rely on. The task is about aliasing, not the type, so the field types, column annotations and accessor signatures stay as they are.

Field access matters here. Because @Id is on the field, the provider reads and writes the fields directly and does not go through these getters and setters. Copying in the accessors therefore does not interfere with loading, dirty checking or flushing. The provider still sees exactly the Date objects it placed into the fields, and application code now only ever sees copies. Changing the provider's own instances would need reflection and is not something callers do.

What a caller can notice: the Date from a getter is no longer the same object on repeated calls. It is equal in value but not identical, and it is always a plain java.util.Date, even if the provider filled the field with a Timestamp. Code that mutated the returned object expecting to change the entity would stop doing so. That is the intended difference, and such code should call the setter. Everything the schedule bean does today keeps compiling and yields the same values: it only passes dates into the setters.

The comments need updating too. The file's header comment claims the class adds only fields and accessors with no logic of their own. That becomes false once the date accessors copy, so I reword it to name the exception while keeping the point that all calculation happens in the code that fills the entity. The comment above the date and count fields explains nullability. I extend it with a sentence saying that the dates are held and handed out as copies, so no other object shares the instances.

Each accessor also gets a short Javadoc saying that it copies, and for the signup date I note why that matters when the value comes from the customer's creation date. The helper's own comment states that null maps to null and that the result is always a new plain Date.

Edge cases: a null argument must not throw. The helper checks for null before calling getTime. Setting the same Date twice produces two independent copies, which is fine. A Date at the epoch or a negative time copies like any other, because the constructor takes any long. The flags, counts, customer link and id are untouched, so their defaults of false and null stay as they are.

A test should pin down four things. First, mutating the Date passed to setLastActivity or setCustomerSignupDate afterwards leaves the getter's value unchanged. Second, mutating the Date returned by a getter leaves a second getter call unchanged. Third, null in gives null out for both fields. Fourth, a java.sql.Timestamp passed in comes back as a Date with the same getTime(). For the signup date, a test can also build the statistic the way the schedule bean does, from a customer's creation date, then change the customer's Date and check that the statistic keeps the original instant.

@@ -1,9 +1,10 @@
 /*
  * JPA entity holding one row of per-customer usage figures in the customerstatistic table, tied
  * one-to-one to a Customer through a required customer_id column. Timestamp handling is inherited
- * from BaseTimestampEntity, and this class adds only fields and accessors with no logic of their
- * own. Any calculation of the counts, dates or flags therefore happens in whatever code fills and
- * saves the entity.
+ * from BaseTimestampEntity. Apart from the accessors of the two dates, which take and hand out
+ * their own copies so that no other object shares the mutable Date instances held here, this class
+ * adds only fields and accessors with no logic of their own. Any calculation of the counts, dates
+ * or flags therefore happens in whatever code fills and saves the entity.
  */
 package com.pelnenor.ncheck.bo;
 
@@ -58,7 +59,9 @@
 
     /**
      * The date and count fields are nullable and have no defaults, so readers must handle null
-     * where a figure was never filled in.
+     * where a figure was never filled in. The two dates are stored and returned as copies, so a
+     * Date passed to a setter or obtained from a getter can be changed freely without altering
+     * this statistic or any other object the value came from.
      */
     @Column
     private Date lastActivity;
@@ -118,20 +121,44 @@
         this.feedbackSent = feedbackSent;
     }
 
+    /**
+     * Returns a copy of the last activity date, so changing the returned value does not change
+     * this statistic.
+     *
+     * @return a new Date with the stored instant, or null when no activity was recorded
+     */
     public Date getLastActivity() {
-        return lastActivity;
-    }
-
+        return copyOf(lastActivity);
+    }
+
+    /**
+     * Stores a copy of the given date, so later changes to the caller's instance do not reach this
+     * statistic.
+     *
+     * @param lastActivity the last activity date, or null when there was none
+     */
     public void setLastActivity(Date lastActivity) {
-        this.lastActivity = lastActivity;
-    }
-
+        this.lastActivity = copyOf(lastActivity);
+    }
+
+    /**
+     * Returns a copy of the customer signup date, so changing the returned value does not change
+     * this statistic.
+     *
+     * @return a new Date with the stored instant, or null when the signup date was never set
+     */
     public Date getCustomerSignupDate() {
-        return customerSignupDate;
-    }
-
+        return copyOf(customerSignupDate);
+    }
+
+    /**
+     * Stores a copy of the given date. The value usually comes from the customer's creation date,
+     * and copying keeps the statistic and the customer from sharing one mutable Date instance.
+     *
+     * @param customerSignupDate the signup date, or null when it is unknown
+     */
     public void setCustomerSignupDate(Date customerSignupDate) {
-        this.customerSignupDate = customerSignupDate;
+        this.customerSignupDate = copyOf(customerSignupDate);
     }
 
     public Long getNumberOfUsers() {
@@ -158,4 +185,16 @@
         this.numberOfEventsLastWeek = numberOfEventsLastWeek;
     }
 
+    /**
+     * Returns an independent copy of the given date, or null when no date is given. The copy is
+     * always a plain java.util.Date holding the same instant in milliseconds, whatever Date
+     * subclass was passed in.
+     *
+     * @param date the date to copy, may be null
+     * @return a new Date with the same time, or null
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
 }
